When a score list refresh finishes without odds of its own, it fills in remembered odds, however long ago they arrived. Odds move quickly, so a list can show figures that are badly out of date as if they were current. Whoever starts a refresh should be able to say how old remembered odds may be, in milliseconds, and the same choice should be open to code that reads the remembered odds directly. Odds over the limit, or whose age cannot be established, should be left out. Where no limit is given, everything must behave as today.

The merge prefers the odds this consumer has received and otherwise takes whatever getMatchOddsResponse returns. That method walks hashOddsMap and copies each bean that its WeakReference still yields. The only test is whether the bean is non-null, so the only things in this class that ever remove old odds from the result are a later put under the same key and the garbage collector. A bean that something else still holds, probably a list that is on screen, stays eligible for as long as it is held and not replaced under its key.

Reachability says nothing about freshness, and the cache has nothing better to offer: putMatchOddsResponse stores the bean under its key and records no time. So the first need is a time per key, written at the moment the bean is put. The second is a way for the caller to state a limit, because how much staleness is acceptable is a matter for the screen and the kind of refresh, not something this class can settle with one fixed number.

I could put the time into the map value by wrapping the reference, but hashOddsMap is public and its type is part of what other code may rely on. A private companion map keyed by the same Integer leaves that type alone. Both maps are written in the same synchronized static method and read in another, so they share the class lock and cannot be seen half updated through these methods. The companion map gets no keys of its own beyond those put into the cache, so it grows no faster than the cache does.

For the limit itself I prefer an extra constructor argument to a static setting. A static value would apply to every refresh at once, including ones already waiting for their merge, whereas a value held by the consumer belongs to one refresh. The three-argument constructor stays and passes a value meaning no limit, as does the lookup without arguments. ScoreListVM builds its consumer from a key, itself and a refresh type, so it keeps compiling and keeps getting the present behaviour until someone decides on a limit there.

Take a match with key 101 whose odds were put at 1,000,000 ms, with the bean still reachable, and a merge that reads the cache at 1,900,000 ms. Today the bean goes into the result, although it is fifteen minutes old. With a limit of 600,000 the age of 900,000 is too great and key 101 is left out. A second match, key 102, put at 1,500,000 has an age of 400,000 and is kept. Without a limit both are returned, exactly as now.

Two cases leave the age unknown. Since the map is public, an entry may have been placed in it directly, with no recorded time; and the wall clock can be set back, which gives a negative age. Under a limit I treat both as too old, because a caller who asks for recent odds is better served by none than by odds of uncertain age. Without a limit neither matters, as the check returns before it looks at any time. An age exactly equal to the limit still counts as acceptable.

Odds that the consumer received itself are not subject to the limit, since they belong to the refresh in progress and the merge uses them directly. Old entries are also not removed from the cache when they are skipped: another caller may have a longer limit or none, and a later odds response renews both the bean and its time. If everything is too old, the result carries an empty map, the same shape the merge already receives when every reference has been cleared.

A test should hold strong references to its beans, so that collection cannot blur the outcome, and should check that a generous limit keeps a bean just put, that a bean placed straight into the public map is dropped under a limit but returned without one, and that putting a key again renews its age. The merge path deserves one check too: a consumer with a limit and no odds of its own should pass only recent odds on to the schedule.

@@ -31,6 +31,16 @@
     public static HashMap<Integer, WeakReference<MatchOddsBean>> hashOddsMap = new HashMap<>();
 
     /**
+     * Accepts cached odds however old they are. Any negative limit means the same.
+     */
+    public static final long NO_ODDS_AGE_LIMIT = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which each key was last put into hashOddsMap.
+     */
+    private static final HashMap<Integer, Long> oddsTimeMap = new HashMap<>();
+
+    /**
      * Adds or replaces one entry per key of the response, and keys absent from the response keep
      * their old value. Null input or a null dataList leaves the cache unchanged.
      */
@@ -39,8 +49,10 @@
             return;
         }
         Set<Map.Entry<Integer, MatchOddsBean>> entrySet = matchListOddsResponse.dataList.entrySet();
+        long now = System.currentTimeMillis();
         for (Map.Entry<Integer, MatchOddsBean> entry : entrySet) {
             hashOddsMap.put(entry.getKey(), new WeakReference<>(entry.getValue()));
+            oddsTimeMap.put(entry.getKey(), now);
         }
     }
 
@@ -49,6 +61,29 @@
      * fewer entries than the cache. With nothing left it carries an empty map, not null.
      */
     public static synchronized MatchListOddsResponse getMatchOddsResponse() {
+        return getMatchOddsResponse(NO_ODDS_AGE_LIMIT);
+    }
+
+    /**
+     * Entries of unknown age, such as those put into hashOddsMap directly or dated in the future
+     * after a clock change, count as too old when a limit is given.
+     */
+    private static boolean isWithinAge(Integer matchKey, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        Long putTime = oddsTimeMap.get(matchKey);
+        if (putTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - putTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Like getMatchOddsResponse(), but also skips beans cached more than maxAgeMillis ago.
+     */
+    public static synchronized MatchListOddsResponse getMatchOddsResponse(long maxAgeMillis) {
         MatchListOddsResponse oddsResponse = new MatchListOddsResponse();
         HashMap<Integer, MatchOddsBean> hashMap = new HashMap<>();
         if (hashOddsMap != null) {
@@ -56,7 +91,7 @@
             for (Map.Entry<Integer, WeakReference<MatchOddsBean>> entry : entrySet) {
                 try {
                     MatchOddsBean bean = entry.getValue().get();
-                    if (bean != null) {
+                    if (bean != null && isWithinAge(entry.getKey(), maxAgeMillis)) {
                         hashMap.put(entry.getKey(), bean);
                     }
                 } catch (Exception e) {
@@ -80,7 +115,17 @@
      */
     boolean mainLoadFinish = false;
 
+    private final long maxOddsAgeMillis;
+
     public MatchConsumer(String key, ScoreListVM scoreListVM, RefreshType refreshType) {
+        this(key, scoreListVM, refreshType, NO_ODDS_AGE_LIMIT);
+    }
+
+    /**
+     * maxOddsAgeMillis limits only the cached odds, not those this consumer receives itself.
+     */
+    public MatchConsumer(String key, ScoreListVM scoreListVM, RefreshType refreshType, long maxOddsAgeMillis) {
+        this.maxOddsAgeMillis = maxOddsAgeMillis;
         this.scoreListVM = scoreListVM;
         this.refreshType = refreshType;
         this.key = key;
@@ -114,7 +159,7 @@
                         MergeDataUtil.mergeOddsResponse(origin, matchListOddsResponse);
                     } else {
                         if (matchListOddsResponse == null) {
-                            MatchListOddsResponse oddsResponse = getMatchOddsResponse();
+                            MatchListOddsResponse oddsResponse = getMatchOddsResponse(maxOddsAgeMillis);
                             if (oddsResponse instanceof MatchListOddsResponse) {
                                 // 合并缓存的赔率数据
                                 MergeDataUtil.mergeOddsResponse(origin, oddsResponse);
